Paging on the comment screen loses its place. If a refresh fails while several pages are on show, the next scroll to the end fetches an early page again and its comments appear twice. Overlapping requests can skip or repeat pages, and a late reply can land in a freshly refreshed list. Wanted: only one further page is fetched at a time, a refresh silently overrides whatever is still pending, and a failure leaves the position untouched. The loading footer should return when a refresh finds more pages, and the no-comments tip should disappear once a comment exists.

The root of the trouble is what the page field means. Today it names the page being asked for, and it changes before anybody knows whether the request will work. The refresh listener sets it to 1 and then calls loadComments, while loadNextPage raises it by one and lowers it again in its failure callback. The list on screen only changes when a reply succeeds, so between request and reply the number and the list disagree, and some paths never bring them back together.

The failed refresh is the simplest such path. Say three full pages are on show, so page is 3 and the list holds 45 comments. The user pulls, page becomes 1, and the network fails. The failure callback in loadComments shows the toast and stops the spinner, but page stays 1. The next loadNextPage raises it to 2 and asks for page 2, whose 15 comments are already there. As onNextPageLoaded presumably appends what it gets, the list grows to 60 rows with 15 of them shown twice.

Overlapping requests are the second path. Nothing in loadNextPage checks whether a request is already running. With page at 2, two calls in quick succession send requests for 3 and 4. If the first fails and the second succeeds, page ends at 3 while the list holds pages 1, 2 and 4. Page 3 is missing, and the next call asks for 4 again. I expect the last-item callback can fire more than once on a slow connection, because a user at the bottom only has to nudge the list.

The third path mixes the two kinds of request. With page at 3, a call to loadNextPage makes it 4 and sends the request, and then the user pulls to refresh, which sets it to 1. If the request for page 4 now fails, its callback subtracts one and leaves 0. If the refresh succeeds, the list holds page 1 but the following call asks for page 1 once more. If the request for page 4 succeeds late instead, its comments go straight behind page 1.

So I redefine page as the last page that has actually been put into the list, with 0 meaning that nothing has loaded yet. Only a successful reply may set it, and it sets it to the number that request asked for. Then a failure has nothing to undo: in the first example page stays 3 after the failed refresh, and the next call asks for 4. The assignments of 1 in onCreate and in the refresh listener have no purpose any more, because loadComments always asks for page 1 by itself.

That alone does not handle requests that overlap, so I need two more pieces of state. A loading flag is true while the latest request is unanswered, and loadNextPage does nothing while it is set. A running number identifies each request, and the callback compares its own number with the latest one before it does anything. A refresh is always allowed to start, takes a new number, and so makes every earlier reply worthless.

I consider using the flag alone and refusing a refresh during a page load as well. That would be shorter, but the pull gesture starts its spinner before our listener runs, so a refused refresh would have to stop the spinner and give the user nothing. Letting the refresh win matches what the user just asked for. Cancelling the older call through the HTTP library is another idea, but I would then have to rely on its callbacks staying quiet after a cancel, whereas comparing two integers depends on nothing outside this class.

The two loading methods currently build the same request with the same parameters and differ only in their callbacks and in loadNextPage raising page first. Writing the checks twice invites them to drift apart, so I put the request in one private method that takes the wanted page, and loadComments and loadNextPage become short callers of it. Their names and signatures stay. The reply goes to onCommentsLoaded for page 1 and to onNextPageLoaded for any other page. This also covers a failed very first load: page is still 0, so asking for the next page asks for page 1 and takes the route that builds the adapter.

A dropped reply returns before it touches anything, including the toast. That is deliberate: an error about a page load which the refresh has replaced would only confuse. The spinner is safe too, because a superseded reply leaves it alone and the newer page 1 request stops it, through onCommentsLoaded on success or directly on failure. When a further page fails, the toast appears as now and I leave the spinner untouched, since no refresh can be running at that point.

The footer has a related gap. In onCommentsLoaded a short or empty page removes footerView, but a full page only sets lastPage to false. Take an article with 9 comments: the first load removes the footer. Later there are 20, the user refreshes, 15 arrive, and paging is on again with no progress row under the list. I derive lastPage from the size being below 15, take the footer off in every case, and add it back only when more may follow. Removing it first means a full page refreshed into another full page cannot end up with two.

The comment in onCreate warns that older list views accept footers only before an adapter is set, and on a refresh the previous adapter is still attached. So I set the adapter to null before handling the footer. The new adapter is created and attached right afterwards in the same method, so no empty list should be drawn in between. With 15 comments lastPage is false and the footer is present; with 14 or 0 lastPage is true and it is gone, which agrees with the present limits.

The tip belongs to the same state. It is made visible when page 1 is empty, and neither the branch for a non-empty page nor the success path of postComment hides it. Someone who posts the first comment would thus see their own comment together with a message that there are none. I set the visibility from the size on each page 1 load and hide the tip after a successful post. I choose GONE, as the comment input does; the layout probably starts the tip that way as well, which is worth checking.

One thing I leave alone is that a successful post probably shifts the server's pages by one, so the next page may begin with a comment already on show. Resolving that needs a reliable identifier on each comment, and the locally built one gets an empty tid. The URL, the parameter names and the meaning of num do not change. The news detail screen opens this activity by an ordinary intent, and nothing about that launch is affected.

A test with a fake HTTP client that holds replies back would pin this down best. After three loaded pages and a failed refresh, the next request must carry num 4. Two next-page calls before any reply must send one request. A reply for page 4 delivered after a refresh has started must alter neither the list nor page, and must show no toast. For the views, a refresh from 9 to 15 comments should leave exactly one loading footer, and a first post on an empty article should hide the tip.

@@ -93,10 +93,18 @@
    */
   private List<CommentData> allComments;// 所有的评论列表
   /**
-   * One-based page number sent as the num parameter; raised before a next-page request and lowered
-   * again if that request fails.
+   * One-based number of the last page put into the list, 0 until the first load succeeds. Only a
+   * successful reply changes it, so a failed request leaves it alone.
    */
   int page;// 当前页号
+  /**
+   * Number of the newest comment request; replies to older requests are dropped.
+   */
+  private int latestRequest;
+  /**
+   * True while the newest comment request is unanswered.
+   */
+  private boolean loading;// 是否正在加载
   /**
    * Becomes true once a page returns fewer than 15 comments or none; the last-item listener checks
    * it before fetching more.
@@ -104,7 +112,8 @@
   boolean lastPage;// 是否为最后一页
   ListView refreshableListView;// 实际的ListView
   /**
-   * Added once in onCreate and removed as soon as the last page is known.
+   * Added in onCreate, removed as soon as the last page is known, and put back when a refresh finds
+   * that more pages may follow.
    */
   View footerView;// 分页加载，底部进度条
   private CommentListAdapter adapter;
@@ -139,9 +148,8 @@
     listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull to refresh restarts at page one, and onCommentsLoaded then replaces the whole list
-        // with that page.
-        page = 1;
+        // Pull to refresh asks for page one again, and onCommentsLoaded then replaces the whole
+        // list with it. Until that reply arrives, page still names the last page shown.
         loadComments();
       }
     });
@@ -161,7 +169,6 @@
     // before an adapter is set.
     refreshableListView.addFooterView(footerView);
     // 从第一页开始加载
-    page = 1;
     loadComments();
 
   }
@@ -178,51 +185,62 @@
    * 获取评论数据
    */
   final void loadComments() {
+    requestPage(1);
+  }
+
+  /**
+   * 加载下一页评论列表
+   */
+  final void loadNextPage() {
+    // The end of the list can be reached again before the reply is in; one request is enough.
+    if (!loading) {
+      requestPage(page + 1);
+    }
+  }
+
+  /**
+   * Requests one page of comments and overrides any request that is still unanswered.
+   * 
+   * @param wantedPage one-based page number
+   */
+  private void requestPage(final int wantedPage) {
+    loading = true;
+    latestRequest += 1;
+    final int request = latestRequest;
     // 添加请求参数
     RequestParams params = new RequestParams();
     params.c("aid", contentId);
     // The page goes out as a string, e.g. page 1 as "1".
-    params.c("num", "" + page);
+    params.c("num", "" + wantedPage);
     MyApplication.getHttpClient().a(HttpMethod.GET, "http://forecast.example/cif/getgcommentjson.fhtml", params, new RequestCallBack<String>() {
 
       @Override
       public void onFailure(HttpException error, String msg) {
+        if (request != latestRequest) {
+          return;
+        }
+        loading = false;
         Toast.makeText(CommentListActivity.this, "网络出现问题，请稍后重试", Toast.LENGTH_SHORT).show();
-        // On failure only the refresh spinner stops; the list already shown and the page number
-        // stay as they were.
-        listView.onRefreshComplete();
+        // The list already shown and the page number stay as they were, so the next try asks for
+        // the right page.
+        if (wantedPage == 1) {
+          listView.onRefreshComplete();
+        }
       }
 
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
-        onCommentsLoaded(responseInfo.a);
-      }
-    });
-  }
-
-  /**
-   * 加载下一页评论列表
-   */
-  final void loadNextPage() {
-
-    // Raised before the request so the parameter names the page wanted. For example, after page 2
-    // this asks for 3, and a failure sets it back to 2 so the next scroll to the end asks for 3
-    // again.
-    page += 1;
-    RequestParams params = new RequestParams();
-    params.c("aid", contentId);
-    params.c("num", "" + page);
-    MyApplication.getHttpClient().a(HttpMethod.GET, "http://forecast.example/cif/getgcommentjson.fhtml", params, new RequestCallBack<String>() {
-
-      @Override
-      public void onFailure(HttpException error, String msg) {
-        page -= 1;
-        Toast.makeText(CommentListActivity.this, "网络出现问题，请稍后重试", Toast.LENGTH_SHORT).show();
-      }
-
-      @Override
-      public void onSuccess(ResponseInfo<String> responseInfo) {
-        onNextPageLoaded(responseInfo.a);
+        // A newer request, e.g. a refresh, has made this reply worthless.
+        if (request != latestRequest) {
+          return;
+        }
+        loading = false;
+        page = wantedPage;
+        if (wantedPage == 1) {
+          onCommentsLoaded(responseInfo.a);
+        } else {
+          onNextPageLoaded(responseInfo.a);
+        }
       }
     });
   }
@@ -238,23 +256,17 @@
     // Both fields now share one list. onNextPageLoaded reassigns comments before appending, so
     // allComments keeps growing from this first page.
     allComments = comments = bean.getList();
-    if (comments.size() > 0) {
-      // A full page of 15 keeps paging on; a shorter page, e.g. 9 entries, sets lastPage and drops
-      // the footer.
-      if (comments.size() < 15) {
-        // 删除最后一页刷新界面
-        lastPage = true;
-        refreshableListView.removeFooterView(footerView);
-      } else {
-        lastPage = false;
-      }
-    } else {
-      // 没有评论
-      lastPage = true;
-      // This is the only place that changes the tip's visibility.
-      tipText.setVisibility(View.VISIBLE);
-      refreshableListView.removeFooterView(footerView);
-    }
+    // A full page of 15 keeps paging on; a shorter page, e.g. 9 entries or none, is the last one.
+    lastPage = comments.size() < 15;
+    // The old adapter is detached first because older list views accept footers only without one.
+    // Removing before adding keeps a refresh from stacking a second footer.
+    refreshableListView.setAdapter(null);
+    refreshableListView.removeFooterView(footerView);
+    if (!lastPage) {
+      refreshableListView.addFooterView(footerView);
+    }
+    // 没有评论时显示提示
+    tipText.setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE);
     // A new adapter is made on each first load or refresh, so later pages and posts notify the
     // latest one.
     adapter = new CommentListAdapter();
@@ -441,6 +453,8 @@
               singleCommentList.add(singleCommentData);
               singleCommentList.addAll(originalCommentsList);
               allComments = singleCommentList;
+              // At least this comment exists now, so the no-comments tip must not stay.
+              tipText.setVisibility(View.GONE);
               adapter.notifyDataSetChanged();
               // Input is cleared and hidden only after success, so after a failure the text stays
               // for another try.
